The value-returning guarded helpers in this class are hard to scan. Each spreads one decision over an if block and a trailing return in mixed indentation, and several bury the useful part behind fully qualified type names in casts and signatures. The header also says a failed sign test can yield "", when the fallback is only ever null, 0 or false.

Make each of these helpers state its test, result and fallback together, with short type names, and correct the header. Every comparison, result, fallback and public signature must keep its meaning, so callers notice nothing.

Ten helpers here have the same shape: a sign test on a number from some other class, a return inside the if block, and a second return after it for the fallback. canProcess, decodeLabel, computeIndex, the three getEmpty methods, getErrorCode, getLengthField, getCenterY and getBlockField all follow it. Nothing varies except the guard, the comparison, the value and the fallback, yet each takes four lines to say so.

That shape costs more than space. The comparisons are not uniform: canProcess needs a value above 0, computeIndex accepts 0 or below, getEmptyValue accepts 0 or above, and getBlockField wants strictly below 0. The operator is the one detail a reader has to get right, and it sits at the end of a long qualified call, with the fallback three lines further on, past a closing brace.

The indentation makes it worse. In each of these bodies the if and the fallback are indented with spaces while the guarded return uses tabs, so whether the inner line looks nested depends on the editor's tab width. With a narrow tab setting, the guarded return and the fallback can look like two consecutive returns at almost the same level.

The second source of noise is the casts. getErrorCode casts its argument to PathHolder through the full package path and spells out the path of ErrorCode in its signature too. getBlockField does the same with UrlResource and HeaderSource, and canProcess has two such casts on one line. Rect is already imported and used by its short name in getCenterY, so the file has a convention that these helpers simply do not follow.

The header is also inaccurate. It lists "" among the values returned when a sign test fails, but getEmptyValue, getEmptyText and getEmptyCaption return their string when the test passes and null when it does not. Someone relying on that sentence would leave out a null check they need. Since I am restating how these helpers are written, this is the right moment to put the sentence straight.

My choice is a single conditional return per helper: the test on the first line, the value on the second, the fallback on the third. The conditional operator evaluates only the arm it selects, which is exactly what the if block gives today. The cast and the call therefore still happen only after the guard passes, and the guard is still evaluated once, before anything else.

I considered one shared method taking a flag, a value and a fallback. It would be wrong here, because Java evaluates arguments before the call. getLengthField, for example, would cast its input and read length even when the guard fails, so an argument of another type would throw a ClassCastException where it now yields 0. Passing the work as a lambda would avoid that, but it adds an object and an indirection to replace a plain language construct.

I also considered folding the three getEmpty methods into one, since their bodies look alike. Their guards come from three different classes and do not agree on direction: two accept 0 or above, getEmptyCaption accepts 0 or below. They are separate public entry points as well, so I keep each literal in its own method and give them only the common layout. That way any one of them can change later without touching the other two.

For the names, I import the seven types used in casts and return types: SegmentSink, ImageTarget, HeaderSource, PathHolder, ErrorCode, UrlResource and SizedStream. I leave the guard classes qualified on purpose. getBlockField tests a value from a class called TextHelpers, and the header already uses that short name for the class whose parseFloat depends on computeMask. Importing the guard's TextHelpers would make one name mean two things in a single file.

Take getErrorCode with a PathHolder argument. If constantKey gives 5, the present lines enter the block and return the holder's errorCode; the new lines select the first arm and return the same field. If constantKey gives 0, the test for greater than 0 fails and both forms return null without casting. An argument that is not a PathHolder therefore still passes silently when the guard fails and still throws ClassCastException when it holds.

The zero case deserves care because two helpers share a guard. getEmptyValue and getCenterY both read computeFlagsF, the first with greater than or equal to 0 and the second with strictly greater than 0. For a result of 0, getEmptyValue returns its string and getCenterY returns 0, before and after. For a result of 1 and a Rect with top 10 and bottom 25, getCenterY returns 17.5 in both forms. Making those two operators match would look tidy and would be a bug.

Typing is the one place where a conditional can differ from two returns, so I check it. In getCenterY the arms are a float and the int constant 0, which promote to float, giving the same 0.0 that returning 0 gives now. In getLengthField and computeIndex the value is probably a plain int, and the constant 0 fits beside it. In canProcess both arms are boolean, and the remaining helpers pair a reference with null, which takes the reference type.

For callers nothing moves. An import only shortens how a type is written in the source, so the return types of getErrorCode and getBlockField are the same classes and already compiled code keeps linking. Other classes in the program call computeMask and branch on its sign; that method has no guard of this kind, so it has no part in this work. No parameter, name or visibility changes either.

A test should pin the boundary more than the layout. For each helper the useful cases are a guard result of -1, 0 and 1, checking which side each falls on, along with one call that passes an argument of the wrong type while the guard fails and expects the fallback instead of an exception. The guards are static calls into other classes, so such a test probably needs a way to substitute them. Failing that, comparing the ten operators one by one with the present ones is the review step that matters.

@@ -1,6 +1,8 @@
 /*
  * Guarded one-call helpers for a PrintStream, a BufferedInputStream, an android Rect and several
- * fields, each returning null, 0, false or "" when its sign test on an outside value fails. The
+ * fields. Each one runs only when its sign test on an outside value passes; otherwise those that
+ * return a value give null, 0 or false, and the void ones do nothing. Test, value and fallback of
+ * a value-returning helper are written as one conditional return. The
  * helpers share no state. computeMask feeds TextHelpers.parseFloat, whose branch depends on its
  * sign. The two decoders work as in MemberLookupHelpers: one XORs shorts with one key, the other
  * turns hex pairs into bytes and XORs them with a key rebuilt from Math.random on each call.
@@ -8,6 +10,14 @@
 package com.cydator.reflect.weekking;
 
 import android.graphics.Rect;
+
+import com.garrazo.weekie.datee.SegmentSink;
+import com.norderel.widegt.paths.PathHolder;
+import com.qualafen.cmic.common.HeaderSource;
+import com.sellaza.ffmpeg.ImageTarget;
+import com.zenveza.ray.graph.UrlResource;
+import com.zenveza.ray.image.ErrorCode;
+import com.zenveza.ray.stream.SizedStream;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,17 +31,15 @@
 	 * a rejected entry.
 	 */
 	public static boolean canProcess(Object segment, Object entry) {
-        if (com.melrolin.rajar.ui.UiHelper.getOffset() > 0) {
-			return ((com.garrazo.weekie.datee.SegmentSink) segment).accept((com.sellaza.ffmpeg.ImageTarget) entry);
-        }
-        return false;
+        return com.melrolin.rajar.ui.UiHelper.getOffset() > 0
+                ? ((SegmentSink) segment).accept((ImageTarget) entry)
+                : false;
 	}
 
 	public static String decodeLabel(Object tools) {
-        if (com.zenveza.keids.bsusn.GlViewHelper.computeHash() > 0) {
-			return com.zenveza.nanedth.media.util.ObjectCasts.decrypt((String) tools);
-        }
-        return null;
+        return com.zenveza.keids.bsusn.GlViewHelper.computeHash() > 0
+                ? com.zenveza.nanedth.media.util.ObjectCasts.decrypt((String) tools)
+                : null;
 	}
 
 	/**
@@ -73,24 +81,21 @@
 	 * of 0.
 	 */
 	public static int computeIndex(Object array, int value) {
-        if (com.zenveza.ray.bsisk.eth.ranges.bsysin.adapters.CryptoHelper.xorKey() <= 0) {
-			return com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.lookupIndex(array, value);
-        }
-        return 0;
+        return com.zenveza.ray.bsisk.eth.ranges.bsysin.adapters.CryptoHelper.xorKey() <= 0
+                ? com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.lookupIndex(array, value)
+                : 0;
 	}
 
 	public static String getEmptyValue() {
-        if (com.norderel.target.habish.GraphicsHelper.computeFlagsF() >= 0) {
-			return "";
-        }
-        return null;
+        return com.norderel.target.habish.GraphicsHelper.computeFlagsF() >= 0
+                ? ""
+                : null;
 	}
 
 	public static String getEmptyText() {
-        if (com.zenveza.ray.common.eth.ranges.tenso.HexXorDecoder.hashedCode() >= 0) {
-			return "";
-        }
-        return null;
+        return com.zenveza.ray.common.eth.ranges.tenso.HexXorDecoder.hashedCode() >= 0
+                ? ""
+                : null;
 	}
 
 	/**
@@ -124,17 +129,15 @@
 	}
 
 	public static String getEmptyCaption() {
-        if (com.zenveza.ray.bsisk.eth.random.view.ViewBinder.getKeyMask() <= 0) {
-			return "";
-        }
-        return null;
+        return com.zenveza.ray.bsisk.eth.random.view.ViewBinder.getKeyMask() <= 0
+                ? ""
+                : null;
 	}
 
-	public static com.zenveza.ray.image.ErrorCode getErrorCode(Object result) {
-        if (com.zenveza.pathe.util.ReflectUtils.constantKey() > 0) {
-			return ((com.norderel.widegt.paths.PathHolder) result).errorCode;
-        }
-        return null;
+	public static ErrorCode getErrorCode(Object result) {
+        return com.zenveza.pathe.util.ReflectUtils.constantKey() > 0
+                ? ((PathHolder) result).errorCode
+                : null;
 	}
 
 	/**
@@ -147,10 +150,9 @@
 	}
 
 	public static int getLengthField(Object input) {
-        if (com.zenveza.ray.bsisk.eth.ranges.codec.bytes.ArrayHelper.getOffset() <= 0) {
-			return ((com.zenveza.ray.stream.SizedStream) input).length;
-        }
-        return 0;
+        return com.zenveza.ray.bsisk.eth.ranges.codec.bytes.ArrayHelper.getOffset() <= 0
+                ? ((SizedStream) input).length
+                : 0;
 	}
 
 	/**
@@ -158,16 +160,14 @@
 	 * rounding.
 	 */
 	public static float getCenterY(Object bounds) {
-        if (com.norderel.target.habish.GraphicsHelper.computeFlagsF() > 0) {
-			return ((Rect) bounds).exactCenterY();
-        }
-        return 0;
+        return com.norderel.target.habish.GraphicsHelper.computeFlagsF() > 0
+                ? ((Rect) bounds).exactCenterY()
+                : 0;
 	}
 
-	public static com.qualafen.cmic.common.HeaderSource getBlockField(Object entry) {
-        if (com.zenveza.ray.core.eth.ranges.helpers.codec2.TextHelpers.keyHash() < 0) {
-			return ((com.zenveza.ray.graph.UrlResource) entry).session;
-        }
-        return null;
+	public static HeaderSource getBlockField(Object entry) {
+        return com.zenveza.ray.core.eth.ranges.helpers.codec2.TextHelpers.keyHash() < 0
+                ? ((UrlResource) entry).session
+                : null;
 	}
 }
